Reading a channel-out reply is harder than it should be. Every consumer repeats the app-id and sub-app-id comparison by hand, and the comments already warn how easy it is to compare against the wrong command. If one reply instance is decoded a second time, the new entries are appended to the old ones. Callers cannot tell a decoded result code of 0 from the initial 0. Entries can only be reached by touching the mutable public collections. The reply class should offer one way to recognise it, decode cleanly on reuse, report whether it was decoded, and give read-only access to its contents.

Today the protocol holder does two things for the reply side. It declares the shared service id and the two command ids, and it decodes the reply body in `ChannelOutInfoRsp.unmarshall`. That method builds a `ProtocolInputStream` over `appBody.getBytes()`, assigns `resultCode` from `popUint32()`, and then calls `ProtocolCodec.unmarshalMapList` and `ProtocolCodec.unmarshalMap`. Both calls fill the existing `channelOutList` and `extendInfo` fields in place, as the comment there says. Everything else is left to whoever receives the packet.

Recognising the packet is currently up to the caller. The core implementation checks `getAppId()` against `channelOutServiceId` and then `getSubAppId()` against `ChannelOutInfoRsp.cmdId` before it casts. The comment on `ChannelOutCmd` warns that filtering must use `infoRspCmd` and not `infoReqCmd`. That warning exists because the rule lives only in prose and in each caller's copy of the check. The rule belongs to this file, because the file defines both ids and the header comment says this pairing is how a packet is matched to its class. So I want a static `isInfoRsp(ProtoHeaderBase)` that compares both ids, and an `asInfoRsp` that also confirms the instance type and returns the cast reply or null. The existing caller keeps working untouched and can move to the helper later.

The reuse problem follows from "filled in place". Suppose an instance first decodes a body carrying two map entries and is then handed a second body carrying one. `unmarshalMapList` is given a list that already holds two maps, so after the second decode `channelOutList` most likely holds three. The same happens to `extendInfo`: stale keys from the first body survive unless the second body happens to overwrite them. `resultCode` is the only field that is fully replaced. Under the new lines the method first clears both collections and resets `resultCode` to `new Uint32(0)`, so the second decode leaves exactly one entry and only the second body's trailing map.

I considered building fresh collections inside `unmarshall` and assigning them to the fields. The comment promises filling "into the existing fields", though, and a caller might hold a reference to `channelOutList` taken before decoding. Clearing keeps that reference valid and keeps the promise. That is also why the comment keeps that wording and only gains a sentence about discarding the earlier decode.

The result-code comment says the field holds 0 until `unmarshall` overwrites it. That is exactly the ambiguity: a caller who sees 0 cannot tell "the server said 0" from "nothing was decoded". A private `decoded` flag settles it. It is set to false at the start of the method and to true only after the trailing map has been read. If `popUint32` or either codec call throws on a short or malformed body, the flag stays false, and `isDecoded()` reports that the contents are not a complete reply. The field comment gets a line about the per-decode reset, so it stays accurate.

For reading, I add `getChannelCount()`, `getChannelInfo(int)`, `getChannelInfos()` and `getExtendValue(String)`. The second and third wrap the list and its maps with `Collections.unmodifiableMap` or `unmodifiableList`, so code that only reads the reply cannot change it by accident. The view from `getChannelInfos()` does not wrap the inner maps. `getChannelInfo` does, so that is the accessor to recommend for per-entry reads. `getChannelInfo` keeps the list's own behaviour for a bad index and throws `IndexOutOfBoundsException`. I would rather not invent a null or empty-map convention the caller has to remember. `getExtendValue` returns null for an absent key, just as the map does. I deliberately add no accessors that interpret particular keys or result-code values, because nothing in this file says what they mean.

The public fields stay public and keep their names and types. `register()`, the id constants and the `cmdId`/`serviceId` statics are unchanged, so `ProtoRegistry` and the core implementation see the same classes. The wire layout does not move. The request's `marshall` is untouched, and the reply is still read as uint32, map list, map in that order. The one behaviour a caller could notice is that `unmarshall` now empties the two collections before reading. Only a caller that pre-filled the reply's collections and expected them to survive decoding would be affected, and that seems unlikely to be intended.

There is one edge I should be aware of. Because the fields are public and not final, a caller could replace `channelOutList` with an unmodifiable list, and then `clear()` would throw. Nothing in the program probably does that, and guarding against it would mean abandoning the in-place contract, so I leave it.

For the helpers, consider a request instance. Its `getAppId()` is 3110 and its `getSubAppId()` is 0x103, so `isInfoRsp` returns false because the sub-app id is not 0x12c. A reply instance returns 3110 and 0x12c, so it returns true and `asInfoRsp` hands back the same object cast. A packet with a different app id returns false regardless of its command. A null packet returns false rather than throwing, which lets a dispatcher call the helper on anything it receives.

The only new import is `java.util.Collections`, placed with the other `java.util` imports in order. Comments are updated in five places so none becomes false. The header now says the reply match is available as a helper, the `ChannelOutCmd` note points to it, and the reply class gets a short Javadoc explaining reuse and the read-only accessors.

A test should decode two different bodies into one reply instance and assert that the list size and map contents reflect only the second body. It should assert that `isDecoded()` is false on a fresh instance and after a truncated body, and true after a complete one. It should check that `getChannelInfo(0).put(...)` throws `UnsupportedOperationException`. It should also pin `isInfoRsp` to true for a reply and false for a request and for null.

@@ -3,8 +3,8 @@
  * request encodes a list of ChannelSidInfo entries followed by a string-to-string map. The
  * response decodes a uint32 result code, then a list of string maps, then one string map. Each
  * class reports the shared service id as its app id and its own command as its sub-app id, which
- * is how a received packet is matched to its class. register() hands both classes to
- * ProtoRegistry.
+ * is how a received packet is matched to its class; isInfoRsp performs that match for the reply.
+ * register() hands both classes to ProtoRegistry.
  */
 package com.garvato.core.channel.channelout;
 
@@ -18,6 +18,7 @@
 import com.garvato.core.ent.protos.ProtoHeaderBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +29,31 @@
         ProtoRegistry.register(ChannelOutInfoReq.class, ChannelOutInfoRsp.class);
     }
 
+    /**
+     * Tells whether a received packet is a channel-out info reply. Both the service id and the
+     * reply command must match; the request command never identifies a reply.
+     */
+    public static boolean isInfoRsp(ProtoHeaderBase proto) {
+        return proto != null
+                && ChannelOutService.channelOutServiceId.equals(proto.getAppId())
+                && ChannelOutCmd.infoRspCmd.equals(proto.getSubAppId());
+    }
+
+    /**
+     * Returns the packet as a channel-out info reply, or null when it is not one.
+     */
+    public static ChannelOutInfoRsp asInfoRsp(ProtoHeaderBase proto) {
+        return isInfoRsp(proto) && proto instanceof ChannelOutInfoRsp ? (ChannelOutInfoRsp) proto : null;
+    }
+
     public static final class ChannelOutService {
         public static final Uint32 channelOutServiceId = new Uint32(3110);
     }
 
     /**
      * The request and the response use different command ids, so code that filters incoming
-     * replies must compare against infoRspCmd, not infoReqCmd.
+     * replies must compare against infoRspCmd, not infoReqCmd. isInfoRsp does this together with
+     * the service id check.
      */
     public static class ChannelOutCmd {  // subService
         public static final Uint32 infoReqCmd  = new Uint32(0x103);
@@ -70,17 +89,24 @@
         }
     }
 
+    /**
+     * Reply to ChannelOutInfoReq. One instance may be decoded more than once; each decode replaces
+     * the previous contents. Read-only accessors are offered next to the public fields.
+     */
     public static class ChannelOutInfoRsp implements ProtoHeaderBase {
 
         public static final Uint32 serviceId = ChannelOutService.channelOutServiceId;
         public static final Uint32 cmdId     = ChannelOutCmd.infoRspCmd;
 
         /**
-         * Holds 0 until unmarshall overwrites it with the first uint32 of the reply body.
+         * Holds 0 until unmarshall overwrites it with the first uint32 of the reply body. Each
+         * decode resets it to 0 before reading; use isDecoded to tell a received 0 from the initial one.
          */
         public Uint32              resultCode          = new Uint32(0);
 
         public List<Map<String, String>> channelOutList = new ArrayList<Map<String, String>>();
+
+        private boolean decoded = false;
         public Map<String, String> extendInfo = new HashMap<String, String>();
 
         @Override
@@ -96,12 +122,55 @@
 
         @Override
         public void unmarshall(Bytes appBody) {
-            // Fields are read strictly in wire order: the result code, then the list of maps, then
-            // the trailing map; the two collections are filled in place into the existing fields.
+            // Any earlier decode is discarded first, so one instance can be decoded again without
+            // mixing old and new entries. Fields are then read strictly in wire order: the result
+            // code, then the list of maps, then the trailing map; the two collections are filled in
+            // place into the existing fields.
+            decoded = false;
+            resultCode = new Uint32(0);
+            channelOutList.clear();
+            extendInfo.clear();
             ProtocolInputStream input = new ProtocolInputStream(appBody.getBytes());
             resultCode = input.popUint32();
             ProtocolCodec.unmarshalMapList(input, channelOutList);
             ProtocolCodec.unmarshalMap(input, extendInfo);
+            decoded = true;
+        }
+
+        /**
+         * Tells whether unmarshall has completed on this instance; until then resultCode is the
+         * initial 0 and not a value sent by the server.
+         */
+        public boolean isDecoded() {
+            return decoded;
+        }
+
+        /**
+         * Number of channel entries carried by the reply.
+         */
+        public int getChannelCount() {
+            return channelOutList.size();
+        }
+
+        /**
+         * Read-only view of the channel entry at the given position, in reply order.
+         */
+        public Map<String, String> getChannelInfo(int index) {
+            return Collections.unmodifiableMap(channelOutList.get(index));
+        }
+
+        /**
+         * Read-only view of all channel entries, in reply order.
+         */
+        public List<Map<String, String>> getChannelInfos() {
+            return Collections.unmodifiableList(channelOutList);
+        }
+
+        /**
+         * Value of one entry of the trailing map, or null when the reply does not carry it.
+         */
+        public String getExtendValue(String key) {
+            return extendInfo.get(key);
         }
     }
 }
